The share picture taken from DyShareView is only right if a layout pass happens to run between the background image finishing and the picture being taken. Asked for sooner, for example from inside the load-complete callback, a fresh card gives null, and a card that already had a size gives a picture with the old dimensions. Once the background has loaded, the picture should always come out at the size worked out from that image, even if the view must take that size on the spot. Cards already laid out, and cards with no loaded image, should behave as now.

getShareDaySignView creates its bitmap from getWidth() and getHeight(). Those are results of the last layout pass, not of the last size the view was given. The image callback computes viewW and viewH, passes them to UIUtil for the image view, the share layout and the view itself, sets the bitmap and then calls loadListener.onLoadingComplete in the same run. Layout parameters only describe what the next pass should do, so when the listener is told that loading is complete, the width and height the snapshot relies on are still those from before.

Two example inputs show the effect. Take a screen 1080 pixels wide where the 80 dp margin comes to 240 pixels, and a background of 750 by 1334. viewW is 840 and viewH is 1494 after truncation. On a card never laid out, a snapshot asked for from the listener calls Bitmap.createBitmap with 0 and 0. That throws, the catch block swallows it, and the caller gets null although the image is there. With the new code the same call lays the card out at 840 by 1494 first and returns a bitmap of exactly that size.

The second case is quieter. Suppose that card is on screen at 840 by 1494 and initData is called again with a background of 750 by 1000, so viewH becomes 1120. Before the next pass the view still reports 1494, so the present code returns an 840 by 1494 bitmap with the new image drawn into children still arranged for the old one. Nothing throws and nothing is null, so a caller has no way to notice. Afterwards the snapshot is 840 by 1120 with the children arranged to match.

The dialog that uses this class creates the view with new, calls initData with a listener and later keeps the bitmap from getShareDaySignView. Whether it takes the bitmap inside the callback or after a later tap still has to be checked, but the class should not depend on the answer. A listener saying that loading is complete is a natural moment to ask for the picture.

The obvious alternative is to delay the listener, posting it or waiting for a global layout event. I reject that because the view starts out with no parent, and a caller may well wait for the callback before putting it on screen. No layout pass would come until then, so the callback might never arrive. It would also change the timing for every caller. Keeping the notification where it is and making the snapshot self-sufficient is safer.

Another option is to use viewW and viewH for Bitmap.createBitmap and leave layout alone. That fixes the dimensions but not the content: the background view and the content layout would still be drawn with their old bounds, or with none at all. The children have to be measured and placed before they are drawn, so the view needs a real measure and layout at the target size.

That means remembering the size, since today viewW and viewH are locals of the callback. I add two int fields and a small setCardSize method that stores them and makes the three UIUtil calls, so the remembered size and the layout parameters are always set together. It ends with requestLayout(), because the snapshot decides by isLayoutRequested() and I do not want that to rest on how UIUtil applies its parameters. It probably requests layout already, in which case the extra call is harmless.

layoutPendingCard does the catching up, and it is deliberately reluctant. If no image has loaded, there is no size to use and it returns, so a card that has never been laid out still yields null and one that has been keeps its current size. If no layout is pending and both dimensions are positive, it returns as well, so a settled card is captured exactly as the parent placed it, even where the parent gave it something other than the computed size. Only a pending pass or a zero dimension leads to measuring with exact specs and calling layout with the stored width and height.

Laying a view out outside its parent's pass deserves some care. I keep getLeft() and getTop(), so an attached card does not jump, and I do not touch the parent, whose own pending request still stands. When that pass comes, it measures and places the card again as usual. The visible side effect is that the card takes its new size a moment early. If the parent would squeeze the card, a snapshot taken while layout is pending has the computed size rather than the squeezed one, which is what the picture should be.

The call sits inside the existing try block, so a failure during measuring or layout ends as a null result like any other failure there. Since the method may now lay out views, its comment should say that it belongs on the main thread. The file header also needs correcting, because it says the method is only useful once layout has run, and initData's comment should promise that the picture can be taken from the completion callback.

The drawing itself stays as it is. The background still goes onto the canvas first and the content layout on top, and the bitmap is still created from getWidth() and getHeight(), which by then hold the right values. The arithmetic for viewH is not part of this problem, so I leave it alone.

Tests should pin down four situations: a detached view whose completion listener takes the snapshot and gets the computed size; a laid-out view loaded with a second image of another ratio, captured before the next pass; a settled view whose parent gave it a different size, where the bitmap follows the view; and a view with no image and no layout, which still returns null. An instrumented or Robolectric test suits this, with the image load stubbed so that the callback runs on demand.

@@ -4,8 +4,9 @@
  * initData fills in the avatar, nickname, sign-day count and today's day and month, and turns
  * every text white. It then loads a background image asynchronously, sizes the image, the share
  * layout and this view from it, and tells the caller's listener. getShareDaySignView draws the
- * background image view and the content layout into an RGB_565 bitmap the size of this view, so it
- * is only useful after that load has finished and layout has run.
+ * background image view and the content layout into an RGB_565 bitmap the size of this view. It is
+ * only useful after that load has finished; if layout has not run since then, it first lays this
+ * view out itself at the size taken from the image.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -59,6 +60,10 @@
     private List<TextView> mTextViewList;
     //打卡背景图片
     private ImageView mShareDaySignIv;
+    //根据背景图片计算出的卡片宽度，图片加载完成前为0
+    private int mCardWidth;
+    //根据背景图片计算出的卡片高度，图片加载完成前为0
+    private int mCardHeight;
 
     public DyShareView(Context context) {
         super(context);
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Returns null if Bitmap.createBitmap throws, for example when the view has not been laid out
-     * and its width or height is 0, or when memory runs out; catching Throwable also covers
-     * OutOfMemoryError.
+     * Can be called as soon as the background image has loaded: a layout pass that is still
+     * pending is made up for here, so the bitmap has the size taken from the image. Call it on the
+     * main thread, because it may lay out this view.
+     * Returns null if anything in here throws, for example when no image has loaded and the view
+     * has not been laid out, so that its width or height is 0, or when memory runs out; catching
+     * Throwable also covers OutOfMemoryError.
      */
     public Bitmap getShareDaySignView() {
         Bitmap mShareDaySignBitmap = null;
         try {
+            // Must come before getWidth and getHeight are read below.
+            layoutPendingCard();
             mShareDaySignBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mShareDaySignBitmap);
             // The background is drawn first so that the content layout drawn next sits on top of
@@ -95,6 +105,40 @@
             e.printStackTrace();
         }
         return mShareDaySignBitmap;
+    }
+
+    /**
+     * Lays this view out at the card size if its regular layout pass is still to come. The parent
+     * is not touched, so its own pass runs later as usual.
+     */
+    private void layoutPendingCard() {
+        // Without a loaded image there is no card size to lay out to.
+        if (mCardWidth <= 0 || mCardHeight <= 0) {
+            return;
+        }
+        // A settled view is drawn exactly as its parent placed it.
+        if (!isLayoutRequested() && getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(mCardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mCardHeight, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + mCardWidth, getTop() + mCardHeight);
+    }
+
+    /**
+     * Gives the image, the share layout and this view the same size and remembers it for
+     * layoutPendingCard.
+     */
+    private void setCardSize(int width, int height) {
+        mCardWidth = width;
+        mCardHeight = height;
+        UIUtil.setRelativeLayoutParams(mImageView, width, height);
+        UIUtil.setLinearLayoutParams(mShareLayout, width, height);
+        // The view itself is resized as well, so the bitmap made by getShareDaySignView, which
+        // uses this view's width and height, matches the image.
+        UIUtil.setLinearLayoutParams(this, width, height);
+        // layoutPendingCard relies on the new size being marked as pending.
+        requestLayout();
     }
 
     @Override
@@ -135,6 +179,8 @@
     /**
      * Must be called after initChildView, because it uses the cached views. The listener is called
      * only by the image load, and only if imgUrl is non-empty; it always gets null arguments.
+     * From onLoadingComplete on, even inside that callback, getShareDaySignView gives a bitmap
+     * that fits the loaded image.
      */
     public void initData(int signDays, String imgUrl, ImageUtil.ImageLoadingListener loadListener) {
 //        头像
@@ -191,17 +237,14 @@
                         //根据图片宽计算出视图高
                         int viewH = (int) (bgHeight * viewW * 1.0f / bgWidth);
 //                        布局
-                        UIUtil.setRelativeLayoutParams(mImageView, viewW, viewH);
-                        UIUtil.setLinearLayoutParams(mShareLayout, viewW, viewH);
-                        // The view itself is resized as well, so the bitmap made by
-                        // getShareDaySignView, which uses this view's width and height, matches
-                        // the image.
-                        UIUtil.setLinearLayoutParams(DyShareView.this, viewW, viewH);
+                        setCardSize(viewW, viewH);
                         mImageView.setImageBitmap(loadedImage);
                         // The same bitmap also goes into the sign background view, which is the
                         // one drawn into the share bitmap.
                         mShareDaySignIv.setImageBitmap(loadedImage);
                         if (loadListener != null) {
+                            // The new size has not been laid out yet at this point;
+                            // getShareDaySignView makes up for that if the listener calls it.
                             loadListener.onLoadingComplete(null, null, null);
                         }
                     }
